One update of a task's shared properties can send the same change notice two or three times. The notice goes out when changed properties are loaded, again when the property result comes back successful, and once more when the detail update succeeds. Whoever receives these notices gets duplicates for a single edit.

An update, from its start until the detail update finishes, should send at most one change notice. Notices outside an update should still go out as they do today. Refreshing the detail after a successful update, and clearing the updating state, must not change.

This callback follows one update of a task's shared properties. `onStart` sets `host.isUpdating`, and `onDetailUpdated` clears it at the end. Between those two calls, three places send the same call, `noticeSender.sendNotice` with the task's sid, its title, `0L` and `true`. `onPropertiesLoaded` sends it when `changed` is true and the activity is not finishing. `onPropertyResult` sends it when the status is 1000 and `changed` is true. `onDetailUpdated` sends it when the update succeeded and the activity is still open. Nothing connects these three, so every path that reports success fires its own notice. Each notice carries the same sid and title, so the extra ones tell the receiver nothing new.

Take one update where `onPropertyResult` gets a result with status 1000 and `changed` true, and `onDetailUpdated(true)` follows. Today that sends two identical notices. If `onPropertiesLoaded` had also seen `changed` true, there would be three. With the new behaviour, the first of these calls sends and the later ones within the same update are skipped. The detail is still requested again in `onDetailUpdated`, and `isUpdating` still ends up false.

I give the callback a field, `noticeSentThisUpdate`, and route all three sends through one private helper, `sendChangeNotice`. The helper makes the same `sendNotice` call as before. While `host.isUpdating` is true it sends only when nothing has been sent yet, and then sets the field. `onStart` clears the field, so every update starts fresh. `onDetailUpdated` clears it again just before it clears `isUpdating`. The field therefore holds only for the current update, and nothing carries over to the next one.

Why tie the suppression to `isUpdating` instead of always suppressing after the first notice? The callback lives as long as the activity holds it, and later updates must be able to notify again. I also have to cover calls that may come when no update is running, for example if `onPropertiesLoaded` can fire on its own. I cannot be sure of the listener's call order, so outside an update every call still sends, exactly as today. Only the duplicates inside one start-to-finish update are dropped, and that is the case the task is about.

Another option would be to drop the send in `onDetailUpdated`, since the earlier paths usually cover it. That fails for an update where no property path reported a change but the detail update succeeded. In that case, today's single notice from `onDetailUpdated` is the only one, and it must stay. The helper keeps every path able to notify and only limits the count per update, so the update with just a successful detail still sends exactly one notice.

Edge cases. In `onDetailUpdated` the helper runs while `isUpdating` is still true, so a notice already sent earlier in the update suppresses it. Only after that are the field and `isUpdating` cleared. A failed update or a finishing activity sends nothing from `onDetailUpdated`, as before, and still clears both. The `isFinishing` checks and the status test in `onPropertyResult` stay where they are. The helper adds no new condition beyond deduplication, so `onPropertyResult` still sends even while the activity is finishing, as it does now. The log messages on the unchanged and failed branches stay as they are. When a notice is skipped, I log one short line in the file's existing `MLog.d` style, so the drop can be seen while debugging.

The merge of loaded properties into `changedFields` is unaffected, as is the `return` after the send in `onPropertiesLoaded`. The constructor keeps its single argument, so the activity's `new SharePropertyCallback(this)` compiles and behaves as before. The class comment says notices go out only when a change is reported. I extend it to say that an update sends at most one, and I adjust the comment in `onDetailUpdated` that explains the final clearing, because now both the field and `isUpdating` are cleared there.

A test should drive `onStart`, then `onPropertyResult` with status 1000 and `changed` true, then `onDetailUpdated(true)`, and expect one `sendNotice` and one `requestDetail`. A second `onStart` followed by the same calls must produce a second notice. `onStart` followed by only `onDetailUpdated(true)` must still give one notice. A call to `onPropertyResult` without a preceding `onStart` should send each time it is invoked.

@@ -1,8 +1,9 @@
 /*
  * Tracks an update of the task's shared properties. onStart sets isUpdating, and onDetailUpdated
  * clears it at the end whatever the outcome. Loaded properties are merged into changedFields, and
- * an entry already there is kept. Change notices go out only when a change is reported. A
- * successful detail update also requests the detail again so the screen shows the server state.
+ * an entry already there is kept. Change notices go out only when a change is reported, and one
+ * update (from onStart to onDetailUpdated) sends at most one of them. A successful detail update
+ * also requests the detail again so the screen shows the server state.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
@@ -16,12 +17,32 @@
 implements SharePropertyListener {
     final TaskDetailAndEditActivity host;
 
+    // Set once a change notice has gone out during the current update; cleared when an update
+    // starts and when it ends.
+    private boolean noticeSentThisUpdate;
+
     SharePropertyCallback(TaskDetailAndEditActivity taskDetailAndEditActivity) {
         this.host = taskDetailAndEditActivity;
     }
 
+    /*
+     * Sends the change notice for the task. While an update is in progress only the first call
+     * sends, so one update never produces more than one notice. Outside an update every call sends.
+     */
+    private void sendChangeNotice() {
+        if (this.host.isUpdating) {
+            if (this.noticeSentThisUpdate) {
+                MLog.d("本次更新已发送通知");
+                return;
+            }
+            this.noticeSentThisUpdate = true;
+        }
+        this.host.noticeSender.sendNotice(this.host.task.sid, this.host.task.getTitle(this.host.appContext), 0L, true);
+    }
+
     @Override
     public final void onStart() {
+        this.noticeSentThisUpdate = false;
         this.host.isUpdating = true;
     }
 
@@ -36,7 +57,7 @@
         // No notice is sent while the activity is finishing.
         if (!this.host.activity.isFinishing()) {
             if (changed) {
-                this.host.noticeSender.sendNotice(this.host.task.sid, this.host.task.getTitle(this.host.appContext), 0L, true);
+                this.sendChangeNotice();
                 return;
             }
         }
@@ -47,7 +68,7 @@
         // Only status 1000 counts as success. A null result or any other status is just logged.
         if (respStatusResultBean != null && respStatusResultBean.status == 1000) {
             if (changed) {
-                this.host.noticeSender.sendNotice(this.host.task.sid, this.host.task.getTitle(this.host.appContext), 0L, true);
+                this.sendChangeNotice();
             } else {
                 MLog.d("未修改共有属性");
             }
@@ -63,11 +84,13 @@
                 // The detail is requested again only when the screen is still open and the update
                 // succeeded.
                 this.host.detailLoader.requestDetail(this.host.task.sid);
-                this.host.noticeSender.sendNotice(this.host.task.sid, this.host.task.getTitle(this.host.appContext), 0L, true);
+                // Skipped when a notice already went out earlier in this update.
+                this.sendChangeNotice();
             }
         }
-        // Cleared even when the activity is finishing or the update failed, so isUpdating never
-        // stays set after this call.
+        // Cleared even when the activity is finishing or the update failed, so neither the notice
+        // marker nor isUpdating stays set after this call.
+        this.noticeSentThisUpdate = false;
         this.host.isUpdating = false;
     }
 }
